Cancelling the countdown dialog with the back key makes the offer disappear quietly. Only the close and confirm buttons post the offer, with its remaining seconds, on the float-show event. A back press dismisses the dialog without posting anything, so the floating entry probably never comes back. Cancelling should count as closing: the offer goes back with the seconds that are left, and it is posted at most once. Callers should also be able to let a tap outside the dialog close it in the same way. Today outside taps are always ignored, and existing callers should keep that unless they ask for it.

The dialog shows a time-limited offer. It holds it as an RPTimeLimitVO in `timeLimit`, taken either straight from the arguments or from the RedPackageVO's free-play time. Each tick of the timer writes the seconds left back into that object. When the user presses confirm or close, `finishCountdown` stops the timer and posts the object on `index_random_rp_float_show`. On confirm it also opens the web page and runs the callback, and then it dismisses. So the posted object is how the rest of the app learns that the offer is still alive and how long it has left.

There is a third way out of the dialog that none of this covers. `initEvent` calls `setCanceledOnTouchOutside(false)`, which blocks outside taps, but the dialog is still cancelable, so the back key cancels it. A cancel does not go through `finishCountdown`. The timer is only stopped later by `onDestroyView`, nothing is posted, and the host is probably never told the offer still exists. That contradicts what the close button does, and users treat back and close as the same thing.

Take an offer with `count_down` 90. After 44.5 seconds the last tick reports 45500 ms left, and the tick listener stores 45. If the user presses close now, the object is posted with `count_down` 45. If the user presses back, nothing is posted and the offer is simply lost. After the change both paths post the object with 45.

I want cancel handled in `onCancel`, which a DialogFragment receives for a back press and, when allowed, for an outside tap. BaseDialogFragment is probably a plain DialogFragment subclass that does not make `onCancel` final. I still need to confirm that. There is a trap in just calling `finishCountdown(false)` from there. That method ends with `dismissSafely()`, but a cancel is already dismissing the dialog, so a second dismiss from inside the cancel callback would be redundant. It would also depend on how the base class guards against a double dismiss. So I split the work: a private helper stops the timer and posts, `finishCountdown` calls it before its button-specific steps, and `onCancel` calls only the helper.

I could instead turn off cancelation entirely with `setCancelable(false)`, so back does nothing. That closes the hole, but users get a dialog that ignores the system back gesture. A countdown offer with a visible close button has no reason to be that strict. Treating cancel as close keeps back working and keeps the bus consistent.

Now two different callbacks can post, so the helper posts at most once. I keep a boolean field that is set on the first post. The timer stop stays outside that guard, because stopping twice is harmless. The helper also refuses to post when `timeLimit` is null. Today `finishCountdown` cannot run without an object, because the buttons only get listeners inside the `timeLimit != null` branch. `onCancel`, however, can fire even when the arguments carried nothing usable, and posting null to the float-show event would be new and probably unwelcome.

One visible side effect of the guard: a very fast double tap on confirm used to post twice. Now it posts once, while the web launch and the callback still follow each tap as before. A second identical post carried no new information, so I accept this. The guard exists so that cancel and close cannot both post.

Expiry stays as it is. `FinishListener.onFinish` only calls `dismissSafely`, which is a dismiss and not a cancel, so `onCancel` does not run and nothing is posted when the countdown reaches zero. The same is true after a button: `dismissSafely` does not route through `onCancel`. So the once-only flag matters only when a cancel and a button press race. It is a safety net, not a path the normal flows rely on.

For outside taps I want an option rather than a changed default. Existing callers call the four-argument `newInstance` with a flag, one of the two objects and a trailing lambda, and they rely on outside taps being ignored. I leave that overload's signature alone and make it delegate to a new five-argument overload with `false`. The new boolean sits before the callback, so Kotlin trailing-lambda calls still resolve to the four-argument version without ambiguity. `newInstance$default` keeps calling the four-argument form, so its mask bits keep their meaning.

The option is stored in the arguments Bundle, not in a field like `finishCallback`. A field would be lost when the fragment is recreated, while the Bundle survives recreation, and `initEvent` reads it with a null-safe fallback to false. When the option is true, `setCanceledOnTouchOutside(true)` lets an outside tap cancel, and that cancel lands in the same `onCancel`. So an outside tap behaves exactly like close: the object is posted and nothing is launched.

In the RedPackageVO case the tip and timer views are hidden, but the object and its timer still exist and close already posts it. Cancel does the same there, which matches close in both modes. The `onCancel` override calls `super.onCancel` first, so whatever the base class does on cancel still happens. `onDestroyView` still stops the timer as before. A cancel has already stopped it by then, and stopping it again does nothing.

Several comments have to change. The header comment must say that cancelling also posts, that the post happens at most once, and that outside taps depend on the caller. The javadoc on `finishCountdown` needs adjusting because the stop-then-post ordering now lives in the helper. The comment on the outside-tap line in `initEvent` must explain the new argument. The new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down the following. Pressing back partway through the countdown posts the object once, with `count_down` equal to the last tick's whole seconds: 45 in the example above. The four-argument `newInstance` leaves outside taps disabled, and the five-argument form with true enables them. An outside tap then posts but neither opens the web page nor runs the callback. Expiry still posts nothing. A dialog built with neither object posts nothing on back.

@@ -2,14 +2,16 @@
  * Countdown dialog for a time-limited offer. newInstance packs a flag and two optional
  * serializable objects into the arguments, and initView takes the RPTimeLimitVO either directly or
  * from the RedPackageVO, depending on that flag. The timer starts from that object's stored
- * seconds and writes the remaining seconds back into it on each tick. Closing or confirming stops
- * the timer, posts the object with its updated countdown on the float-show bus event and
- * dismisses; only confirming also opens the web page and runs the caller's callback. When the
- * timer runs out the dialog just dismisses, without posting.
+ * seconds and writes the remaining seconds back into it on each tick. Closing, confirming or
+ * cancelling (back key, or an outside tap when the caller allows it) stops the timer and posts the
+ * object with its updated countdown on the float-show bus event, at most once; closing and
+ * confirming then dismiss, and only confirming also opens the web page and runs the caller's
+ * callback. When the timer runs out the dialog just dismisses, without posting.
  */
 package com.quamedex.zhw.lite.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +52,36 @@
      * newInstance holds it.
      */
     private Function0<Unit> finishCallback;
+    /**
+     * Set once the object has been posted, so that a button and a cancel arriving together post it
+     * only once.
+     */
+    private boolean countdownPosted;
 
     public FreePlayCountDownDialog() {
         super(BindingInflater.INSTANCE);
     }
 
     /**
-     * fromButton is true for confirm and false for close. The timer is stopped first so that no
-     * tick changes the object after it has been posted.
+     * Stops the timer and posts the object with the seconds left. The timer is stopped first so
+     * that no tick changes the object after it has been posted. Posts nothing after the first call
+     * or when there is no object.
+     */
+    private void postRemainingCountdown() {
+        getBinding().countDownTimer.stop();
+        if (countdownPosted || timeLimit == null) {
+            return;
+        }
+        countdownPosted = true;
+        LiveEventBus.get("index_random_rp_float_show").post(timeLimit);
+    }
+
+    /**
+     * fromButton is true for confirm and false for close. The object is posted before the web page
+     * is opened or the callback runs.
      */
     private final void finishCountdown(boolean fromButton) {
-        getBinding().countDownTimer.stop();
-        LiveEventBus.get("index_random_rp_float_show").post(timeLimit);
+        postRemainingCountdown();
 
         if (fromButton) {
             WebActivity.Companion.launch(getHostContext(), ResourceUtils.getString(getHostContext(), R.string.platform_free_play_release));
@@ -124,6 +144,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, or an outside tap when allowed, counts as close: the object goes back to
+        // the float with the seconds left. The dialog is already being dismissed, so dismissSafely
+        // is not called here.
+        postRemainingCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopped before super so that ticks no longer update the object once the view is torn
         // down.
@@ -143,7 +172,10 @@
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            // Outside taps stay ignored unless newInstance was asked to allow them; when allowed
+            // they cancel the dialog, which onCancel treats like close.
+            Bundle args = getArguments();
+            dialog2.setCanceledOnTouchOutside(args != null && args.getBoolean("closeOnTouchOutside"));
         }
     }
 
@@ -199,11 +231,20 @@
         }
 
         public static FreePlayCountDownDialog newInstance(boolean isClickFloatDialog, RPTimeLimitVO limitRedPackage, RedPackageVO redPackage, Function0<Unit> callback) {
+            return newInstance(isClickFloatDialog, limitRedPackage, redPackage, false, callback);
+        }
+
+        /**
+         * closeOnTouchOutside lets a tap outside the dialog close it the way the close button does;
+         * the other overload passes false, which keeps outside taps ignored.
+         */
+        public static FreePlayCountDownDialog newInstance(boolean isClickFloatDialog, RPTimeLimitVO limitRedPackage, RedPackageVO redPackage, boolean closeOnTouchOutside, Function0<Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
 
             // Either object may be null, since initView reads only the one the flag selects.
             Bundle arguments = new Bundle();
             arguments.putBoolean("isClickFloatDialog", isClickFloatDialog);
+            arguments.putBoolean("closeOnTouchOutside", closeOnTouchOutside);
             arguments.putSerializable("limitRedPackage", limitRedPackage);
             arguments.putSerializable("redPackageVO", redPackage);
 
